The add health matter dialog goes silent when the server cannot be reached. If the disease list does not load, the spinner stays empty, nothing says why, and OK does nothing; the only way forward is to close and reopen the dialog. With "Other" chosen and no network, the record is synced but the dialog stays open without a word, so a second press of OK records it again. The user should see whether the list is loading or failed, be able to try again in place, and be told when the new disease name was not added. An "Other" entry made offline should close the dialog.

The dialog depends on two server requests, and both have outcomes the user never hears about. getCategory fetches the diseases, saveOtherDiseases posts a free-text name, and each begins with a network check that simply returns when there is no connection. I want every one of those outcomes to produce a message and leave the user with something to do next.

The list request is the worse of the two. When the network check fails, DiseasesCategoryData stays null and spinnerDiseases never gets an adapter. The same happens when the request fails, because onFailure only dismisses a progress dialog and prints the stack trace, and when the reply is not a success, apart from the inactive-profile broadcast. A successful reply with an empty list differs only slightly: the field is set, but the spinner still has no entries.

In all of those cases saveInfo stops at its first check. The list is null or getSelectedItemPosition gives -1, and the method returns with no message. There is also a small version of this on the good path: the list is stored when the reply arrives but the adapter is set 500 ms later, so OK pressed in that window is ignored too.

The natural place to tell the user about the list is the spinner itself. While there is no list it can hold a single line, either that the diseases are loading or why they are missing. A toast alone would vanish and leave the same empty control behind, and a separate text view or retry button would need a layout change that this class cannot make by itself. The spinner already uses the stock Android item layout, which suits one short line.

A message in the spinner brings a trap. It sits at position 0, and position 0 is also a valid index into DiseasesCategoryData. If the list were stored while the message was still showing, saveInfo would pass its check and silently save the first disease. So the rule has to be strict: the field is non-null exactly when the spinner shows its names. I put both changes into showDiseases and showDiseasesMessage, so nothing else assigns the field.

That rule cannot live with the 500 ms delay between storing the list and setting the adapter. I could delay both, but the lines give no reason for waiting, and the callback probably runs on the main thread as Retrofit does on Android. The adapter is therefore set as soon as the reply is handled. The context check that lived in the delayed code moves to the top of the callback, because the dialog can still be closed while the request runs.

For trying again I use two routes. Tapping the spinner while it holds a message starts a new request, and so does pressing OK. An item selection listener would not serve for the tap, since choosing the entry that is already selected does not normally fire it. A touch listener can also keep the drop-down from opening on a single meaningless line. It returns false once there is a list, so ordinary use of the spinner is left alone.

Retrying needs to know whether a request is already running, otherwise impatient taps would pile up requests. loadingDiseases is true from just before the request is started until either callback arrives. It has to be set before enqueue and cleared before the context check, so that no exit from a callback leaves it stuck. While it is true a tap does nothing, because the spinner already says it is loading, and OK answers with a toast asking the user to wait.

Opening the dialog offline shows the difference. At present the spinner is empty, the selected position is -1, and OK returns without a trace, even after the connection comes back. With the new lines the spinner reads "No network, tap to retry". Pressing OK shows "Diseases are not loaded, trying again" and calls getCategory, which either repeats the network message or moves on to "Loading diseases..." and then to the names.

The second request has a different flaw. For "Other", saveInfo calls saveOtherDiseases and then syncs the record without waiting, leaving the dialog to be closed by the request's callbacks. Offline there is no request and so there are no callbacks. Take a user who picks "Other" and types "Gout" with no connection: the record is synced, the dialog stays open, and another OK syncs a second identical record. The new lines show "Gout could not be added to the list of diseases", sync once, and dismiss.

I considered holding the record back until the name is accepted, and decided against it. The record is already synced at once today, and a failed name request already closes the dialog, so the record is evidently meant to stand by itself. Changing that would lose entries that are kept now. Instead saveOtherDiseases returns whether its request was started, and saveInfo closes the dialog itself when it was not. Dismissing inside the method would work less cleanly, because saveInfo still needs the parent fragment afterwards.

The remaining failures of the name request get the same toast. A reply that is not a success and a network failure both close the dialog without saying anything about the name. I show the toast before dismiss, since toast comes from the base class and probably needs the dialog to be attached. The success alert stays as it is, and so does the inactive-profile broadcast after an unsuccessful reply.

The texts are plain English literals in the code. The dialog already does this with "Please choose category", and proper string resources would belong to another file. They can move there later along with that one. The messages for the spinner are kept short because the stock item layout shows a single line. HealthMattersFragment, HealthMattersMinorFragment and AllergiesDashboard all create the dialog with its empty constructor, which is untouched, so nothing is asked of them.

Tests should pin down a few things. Offline, the spinner has one entry and OK syncs nothing; once the network is back, a tap loads the names and the first entry maps to the first disease. A failed request and an empty list both end in a retry line. A reply that arrives after the dialog is closed is ignored. Finally, "Other" offline passes exactly one record to the parent and closes the dialog, while "Other" online still leaves closing to the callbacks.

@@ -5,7 +5,9 @@
  * selecting "Other" reveals the extra text field. saveInfo validates the inputs, builds a
  * HealthInfoModel and passes it to whichever parent fragment opened the dialog for syncing. With
  * "Other" it also posts the new name through saveOtherDiseases and leaves closing the dialog to
- * that request's callbacks.
+ * that request's callbacks, unless the request could not be started. While there is no disease
+ * list, spinnerDiseases holds one line that says why; tapping it or pressing OK asks the server
+ * again, as long as no request is running.
  */
 package fragments.card.dialogs;
 
@@ -13,9 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +69,15 @@
 
 
     /**
-     * Null until getCategory gets a successful reply; saveInfo and the selection listener check it
-     * before indexing it by spinner position.
+     * The diseases whose names spinnerDiseases shows, or null while the spinner holds a message
+     * instead. Only showDiseases and showDiseasesMessage set it, together with the spinner
+     * entries, so that a message is never taken for the disease at the same position.
      */
     List<DiseasesCategoryData> DiseasesCategoryData;
+    /**
+     * True while the request for the disease list is running; no second one is started then.
+     */
+    boolean loadingDiseases = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_health_metter, container, false);
@@ -95,9 +102,24 @@
 
         }
 
-        // The request runs in the background, so the disease spinner has no entries until the
-        // reply arrives.
+        // The request runs in the background, so the disease spinner only holds a message until
+        // the reply arrives.
         getCategory();
+
+        spinnerDiseases.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (DiseasesCategoryData != null) {
+                    return false;
+                }
+                // The touch is consumed, because the drop-down would only offer the message
+                // itself. After a failure the tap loads the list again.
+                if (event.getAction() == MotionEvent.ACTION_UP && !loadingDiseases) {
+                    getCategory();
+                }
+                return true;
+            }
+        });
 
 
         spinnerDiseases.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -132,11 +154,14 @@
     }
 
     private void getCategory() {
-        // Without a network the list is never loaded, and saveInfo then returns at its first
-        // check.
+        // Without a network no request is started; the user can try again from the spinner or
+        // with OK.
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
-            return;
-        }
+            showDiseasesMessage("No network, tap to retry");
+            return;
+        }
+        loadingDiseases = true;
+        showDiseasesMessage("Loading diseases...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         Api.getInstance().getApiMethods().getHealthCategoryList(params).enqueue(new Callback<DiseasesCategoryModel>() {
@@ -144,52 +169,85 @@
             public void onResponse(Call<DiseasesCategoryModel> call, Response<DiseasesCategoryModel> response) {
                 dismissProgressDialog();
                 DiseasesCategoryModel contactModel = response.body();
-                // On a successful reply the received list replaces DiseasesCategoryData; otherwise
-                // a body whose message equals the inactive-profile string triggers the
+                loadingDiseases = false;
+                // The dialog can be closed while the request runs; there is nothing to fill then.
+                if (getContext() == null) {
+                    return;
+                }
+                // A successful reply fills the spinner; any other one leaves a message in it, and
+                // a body whose message equals the inactive-profile string also triggers the
                 // "inactiveUser" broadcast.
-                if (response.isSuccessful() && contactModel.getStatus().equals("success")) {
-                    DiseasesCategoryData = contactModel.getData();
-                    Log.e("DiseasesCategoryData", "Data "+new Gson().toJson(DiseasesCategoryData));
-                    if(DiseasesCategoryData!=null && DiseasesCategoryData.size()>0) {
-                        final ArrayList<String> category = new ArrayList<>();
-                        // Names are added in list order, so spinner position i maps to
-                        // DiseasesCategoryData.get(i) in saveInfo and in the selection listener.
-                        for (int i = 0; i < DiseasesCategoryData.size(); i++) {
-                            category.add(DiseasesCategoryData.get(i).getName());
-                        }
-                        if(category.size()>0){
-                            // The adapter is set after a 500 ms delay; the context check returns
-                            // early if the fragment was detached during that wait.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getContext() == null) {
-                                        return;
-                                    }
-                                    ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, category);
-                                    categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinnerDiseases.setAdapter(categoryAdapter);
-                                }
-                            },500);
-                        }
+                if (response.isSuccessful() && contactModel != null && contactModel.getStatus().equals("success")) {
+                    Log.e("DiseasesCategoryData", "Data "+new Gson().toJson(contactModel.getData()));
+                    showDiseases(contactModel.getData());
+                } else {
+                    showDiseasesMessage("Loading failed, tap to retry");
+                    if (contactModel != null && contactModel.getMessage().equals(getString(R.string.inactive_profile))) {
+                        RxBus.publish("inactiveUser");
                     }
-                } else if (contactModel != null && contactModel.getMessage().equals(getString(R.string.inactive_profile))) {
-                    RxBus.publish("inactiveUser");
                 }
             }
 
             @Override
             public void onFailure(Call<DiseasesCategoryModel> call, Throwable t) {
                 dismissProgressDialog();
+                loadingDiseases = false;
+                if (getContext() != null) {
+                    showDiseasesMessage("Loading failed, tap to retry");
+                }
                 t.printStackTrace();
             }
         });
     }
 
-    private void saveOtherDiseases(final String name) {
+    /**
+     * Shows the names of the received diseases in the spinner. A list without entries cannot be
+     * chosen from, so it is treated like a failed request.
+     */
+    private void showDiseases(List<DiseasesCategoryData> diseases) {
+        if (diseases == null || diseases.isEmpty()) {
+            showDiseasesMessage("No diseases found, tap to retry");
+            return;
+        }
+        ArrayList<String> category = new ArrayList<>();
+        // Names are added in list order, so spinner position i maps to
+        // DiseasesCategoryData.get(i) in saveInfo and in the selection listener.
+        for (int i = 0; i < diseases.size(); i++) {
+            category.add(diseases.get(i).getName());
+        }
+        DiseasesCategoryData = diseases;
+        setDiseasesEntries(category);
+    }
+
+    /**
+     * Shows a single line of text in the spinner in place of the diseases.
+     */
+    private void showDiseasesMessage(String message) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(message);
+        DiseasesCategoryData = null;
+        setDiseasesEntries(entries);
+    }
+
+    private void setDiseasesEntries(ArrayList<String> entries) {
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, entries);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDiseases.setAdapter(categoryAdapter);
+    }
+
+    private void toastOtherNotAdded(String name) {
+        toast(name + " could not be added to the list of diseases");
+    }
+
+    /**
+     * Posts the new disease name. Returns false when there is no network and so no request was
+     * started; the caller then has to close the dialog, because no callback will.
+     */
+    private boolean saveOtherDiseases(final String name) {
         // The progress dialog is shown only after the network check passes.
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
-            return;
+            toastOtherNotAdded(name);
+            return false;
         }
         showProgressDialog(getString(R.string.please_wait));
         HashMap<String, Object> params = new HashMap<>();
@@ -215,8 +273,10 @@
                     adb.show();
                     dismissProgressDialog();
                 } else {
-                    // Any other reply closes the dialog at once; an inactive-profile message is
-                    // also broadcast as "inactiveUser".
+                    // Any other reply closes the dialog at once, after telling the user that the
+                    // name is missing; an inactive-profile message is also broadcast as
+                    // "inactiveUser".
+                    toastOtherNotAdded(name);
                     dismiss();
                     if (contactModel != null && contactModel.getMessage().equals(getString(R.string.inactive_profile))) {
                         RxBus.publish("inactiveUser");
@@ -226,12 +286,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure also closes the dialog, with no message to the user.
+                // A network failure also closes the dialog, with the same message to the user.
                 dismissProgressDialog();
+                toastOtherNotAdded(name);
                 dismiss();
                 t.printStackTrace();
             }
         });
+        return true;
     }
 
 
@@ -244,9 +306,16 @@
 
             inputMethodManager.hideSoftInputFromWindow(etDescription.getWindowToken(), 0);
 
-        // getSelectedItemPosition gives -1 when nothing is selected, so a missing list or
-        // selection ends the save without any message.
+        // Without a list the spinner position belongs to a message, and getSelectedItemPosition
+        // gives -1 when nothing is selected. Nothing can be saved then, so the user is told and
+        // the list is requested again unless that is already under way.
         if (DiseasesCategoryData == null || spinnerDiseases.getSelectedItemPosition() < 0) {
+            if (loadingDiseases) {
+                toast("Diseases are still loading, please wait");
+            } else {
+                toast("Diseases are not loaded, trying again");
+                getCategory();
+            }
             return;
         }
         String diseasesId = DiseasesCategoryData.get(spinnerDiseases.getSelectedItemPosition()).getId();
@@ -276,9 +345,10 @@
             return;
         }
         // The request is only started here; the record below is synced right away without waiting
-        // for its result.
+        // for its result, and also when there is no network to start it.
+        boolean otherRequestStarted = false;
         if(category.equals("Other")){
-            saveOtherDiseases(otherValue);
+            otherRequestStarted = saveOtherDiseases(otherValue);
         }
 
         HealthInfoModel drugModel = new HealthInfoModel();
@@ -307,8 +377,10 @@
             HealthMattersFragment.loadHealthInfo();
             vaccinationCard.sync(healthInfoModels);
         }
-        // For "Other" the dialog stays open here; saveOtherDiseases closes it from its callbacks.
-        if(!category.equals("Other")) {
+        // While the name of an "Other" disease is being posted the dialog stays open, and the
+        // callbacks of saveOtherDiseases close it. In every other case it closes here, so that
+        // a second press of OK cannot record the same entry again.
+        if(!otherRequestStarted) {
             dismiss();
         }
     }
